Saving and loading a `CameraRange` through Java object streams does far more work than two floats deserve. Every save and every load builds a second, throwaway range and runs the general byte-order conversion over it, and a load then copies the result back. For programs that stream many cameras this is needless garbage and time. Both directions should work on the range itself with no temporary range. Streams must stay byte-for-byte compatible both ways, and saving must leave the range untouched. The stack trace printed when byte-order conversion fails may disappear along with that step.

A `CameraRange` holds two floats in `kNativeSize` bytes, yet its serialization treats them as an opaque block. `readObject` gives the object its own byte array, then creates a second `CameraRange`, reads the stream into that one, flips it from big-endian to native order, and copies the result across with `System.arraycopy`. `writeObject` does the mirror image: it clones the range, flips the clone to big-endian, and writes the clone's bytes. These two methods run once per range in every stream, so their cost scales directly with the number of cameras saved or loaded.

The cause is that the byte-order conversion works in place on a whole object. On the way out that forces a copy, because flipping the live range would corrupt it for whoever still holds it. On the way in the copy is not even needed for that reason, since the object being read is not yet in anyone's hands. In both directions a generic routine driven by `getEndianDescriptor()` handles what is a fixed pair of 32-bit values.

The object streams already define their primitives as big-endian, which is exactly the order the present code produces by hand. So I can let the stream do the ordering: write the bits of hither, then the bits of yon, and read them back through `setHither` and `setYon`. The accessors deal in float values, so native order stays their concern, and the temporary range, the conversion call and the array copy all go away.

A smaller step would be to keep the flip and merely read straight into the object's own bytes. That helps loading but leaves saving with its clone, because an in-place flip there would have to be undone afterwards, and another thread could see the range half converted. A cached scratch buffer would avoid the allocation but needs locking or per-thread state for eight bytes. Going through primitives fixes both directions with less code than either.

The stored form must not move, so I check it with a range of 1 and 100. The bit patterns are 0x3F800000 and 0x42C80000. On a little-endian machine the clone in today's `writeObject` starts as 00 00 80 3F 00 00 C8 42 and is flipped to 3F 80 00 00 42 C8 00 00 before it is written. With the new lines, two `writeInt` calls put out 3F 80 00 00 and then 42 C8 00 00, the same eight bytes in the same order. Loading those bytes gives 1 and 100 under both versions. Primitive writes and raw byte writes both land in the stream's block data, so old streams load with the new code and new streams load with the old.

NaN is the one value that needs care. `writeFloat` is specified in terms of `floatToIntBits`, which collapses every NaN to 0x7FC00000, whereas today's code copies whatever bits are there. A yon of 0x7FC00001 would therefore be written differently. Using `Float.floatToRawIntBits` with `writeInt` avoids the collapse on the stream side. Reading needs no such trick, because `readFloat` simply turns the four bytes into a float. Negative zero and the infinities have a single pattern each and pass straight through.

This does rest on `getHither` and `getYon` interpreting the stored bytes in native order. That is almost certainly so, since the present flip from native to big-endian would make no sense otherwise, but it deserves a quick check in the base class. The assignment to `super.bytes` in `readObject` has to stay and has to come first, because the setters need an array to store into.

Error handling becomes simpler. Today a `UtilException` from the conversion is printed and the method carries on, which on saving means unconverted bytes would go into the stream. With no conversion call there is nothing left to catch, so that path vanishes. A stream that ends too early still fails with an `EOFException`, as `readFully` does now, and both methods keep declaring `IOException`.

A round trip of a range of 1 and 100 is already exercised by the camera tests, and it should keep passing unchanged. A round trip alone would not notice both directions drifting together, though, so a test should also pin the eight bytes given above at the tail of the object's data, and load a stream captured from the present code. It should also confirm that the source range still reports the same hither and yon after being written. Since the layout is now spelled out by the order of the calls, I also want it stated in the comments beside them.

@@ -33,36 +33,40 @@
   private CameraRange(byte[] b) 	{ super(b); }
 
 	// Support for Java serialization
+	//
+	// The serial form is kNativeSize bytes long: hither followed by yon, each
+	// as a 32 bit float in big-endian order, whatever the native order is.
+	// Object streams write their primitives big-endian, so no flipping of a
+	// temporary copy is needed in either direction.
 
 	static final long serialVersionUID = -4968315887114751172L;
 
+	/**
+	 * Restores hither and yon directly into this object.
+	 * The byte array has to exist before the setters can store into it.
+	 */
 	private void readObject(ObjectInputStream in)
 		throws IOException
 	{
 		super.bytes = new byte[kNativeSize];
 
-		CameraRange tmp = new CameraRange();
-		in.readFully(tmp.getBytes());
-
-		try {
-			quicktime.util.EndianOrder.flipBigEndianToNative(tmp, 0, getEndianDescriptor());
-		} catch (quicktime.util.UtilException err) {
-			err.printStackTrace();
-		}
-		System.arraycopy(tmp.getBytes(), 0, getBytes(), 0, bytes.length);
+		// Same order as in writeObject
+		setHither(in.readFloat());
+		setYon(in.readFloat());
 	}
 
+	/**
+	 * Writes hither and yon without modifying or copying this object.
+	 *
+	 * @serialData the bits of hither (<code>int</code>), followed by the bits
+	 * of yon (<code>int</code>)
+	 */
 	private void writeObject(ObjectOutputStream out)
 		throws IOException
 	{
-		CameraRange tmp = (CameraRange) clone();
-		try {
-			quicktime.util.EndianOrder.flipNativeToBigEndian(tmp, 0, getEndianDescriptor());
-		} catch (quicktime.util.UtilException err) {
-			err.printStackTrace();
-		}
-
-		out.write(tmp.getBytes());
+		// Raw bits, because writeFloat would replace every NaN by the canonical one
+		out.writeInt(Float.floatToRawIntBits(getHither()));
+		out.writeInt(Float.floatToRawIntBits(getYon()));
 	}
 
   /** Gets the distance from the camera to the first clipping plane */
